The only way to join a name onto a directory here is resolveImageCache, which can join nothing but the fixed name image_cache. Any other code that needs a path under a base directory, or next to an existing file, has to rebuild the separator handling itself and may get rooted names or trailing separators wrong. The class should resolve an arbitrary relative name against a base file, and a name against a file's parent directory, with the same rules resolveImageCache follows today. resolveImageCache itself must keep returning exactly what it returns now.

Today resolveImageCache does two jobs in one body. It builds `new File("image_cache")`, takes its path, and works out how long that path's root prefix is in rIndex. Then, if the root length is zero, it appends the name to the base file's string form, adding File.separatorChar only when the base does not already end in one. If the name were rooted it would return the name unchanged. All of that logic is general. Only the literal "image_cache" and the variable name baseAppCacheDir tie it to the cache directory.

That is the gap. The rooted-path branch can never run for the fixed name, but it is exactly what a general resolver needs. There is also no way to resolve a name as a sibling of an existing file, such as a rotated log or a temporary file next to its target. That is the other common path operation in this area.

I want the body to become a public `resolve(File file, String relative)` and leave it where it is. resolveImageCache becomes a one-line call, `resolve(file, "image_cache")`. Its signature and results stay exactly as before, so nothing that calls it notices. The only renaming inside the body is baseAppCacheDir to relativeFile, because the old name would be false once the method accepts any name. That name appears in the declaration, in getPath, in the initial value of workingFile, in both append expressions and in the final return, and all of them have to follow.

I considered a cleaner split: pulling the root-length block into its own helper and the append logic into another. It would read well, but it means moving about fifty lines that work today, all for the sake of layout. Keeping the existing lines in place and changing only what is specific to the image cache leaves the separator rules untouched. That is the behaviour resolveImageCache already depends on.

I also considered taking a File for the relative part instead of a String. The existing code already turns the name into a File and then calls getPath on it, so a String parameter fits what the body does. Callers with a File can pass its path.

For the sibling case I add `resolveSibling(File file, String relative)`. It takes file.getParentFile() and hands it to resolve. When the file has no parent, for example a bare name like app.log, getParentFile returns null. In that case I return `new File(relative)` directly. That is what resolve would produce against an empty base anyway: the existing comment says an empty base gives the name alone, and the code shows why. When p has length zero, the separator branch is skipped and p becomes the empty string plus the name. Returning early avoids building an empty base file just to get the same result.

Now the concrete values. With the base File("/data/app"), resolveImageCache currently gives /data/app/image_cache. The name has no separator, so iIndex is -1, it does not end with a colon, and rIndex stays 0. The base's last character is 'p', not the separator, so the StringBuilder path appends a separator and the name. Under the new lines the same computation runs on the same string through resolve, so the result is still /data/app/image_cache.

With resolve(File("/data/app"), "logs/old") on a system where the separator is '/', indexOf finds the separator at 4. That is not 0, and the character before it is 's', not ':'. So the else-if branch is entered, iIndex is not -1, and rIndex remains 0. The result is /data/app/logs/old.

With resolve(File("/data/app"), "/tmp/x"), iIndex is 0. The second character is 't', not the separator, so rIndex is 1 and the method returns File("/tmp/x") unchanged, ignoring the base.

resolveSibling(File("/data/app/app.log"), "app.old") resolves against /data/app and gives /data/app/app.old. For File("/app.log") the parent is "/". Its last character is the separator, so the name is appended directly, giving /app.old with no doubled slash.

Several comments have to be mended. The header comment at the top of the class names resolveImageCache as the thing that joins image_cache onto a base file. It now has to describe resolve, resolveImageCache and resolveSibling. The comment above the root computation says rIndex stays 0 for a relative path "which has no separator". That was true only because the name was fixed. A relative name like logs/old does contain a separator, so the comment should say the first separator, if any, is neither at the start nor right after a colon, and the path does not end with a colon. The remark that a rooted path is returned as it is, ignoring the base, finally describes reachable behaviour and can stay. The append comment's example, /data/app giving /data/app/image_cache, remains accurate for resolveImageCache.

A few edge cases remain. A name such as "C:" ends with a colon, so rIndex becomes its length and it is returned unchanged. That matches the existing rule for drive-relative names and needs no new code. A base that already ends in a separator, such as "/data/app/", gets the name appended without a second separator, as today. resolveSibling on a rooted name also returns that name unchanged, because it delegates to resolve.

deleteRecursively and getExtension are untouched. CacheDirs, which uses only deleteRecursively, and its test asserting that deleting a missing "gone" directory returns true, are unaffected.

Tests should pin down several things. resolveImageCache must return the same path as before for a base with and without a trailing separator. resolve must append a multi-segment relative name and return a rooted name unchanged. resolveSibling must use the parent directory and handle a parentless file by returning the name alone.

@@ -1,7 +1,9 @@
 /*
- * Computes file paths and removes file trees: resolveImageCache joins the relative name
- * image_cache onto a base file, deleteRecursively removes a whole tree by walking it with
- * FileTreeWalk, and getExtension reads the part of a name after its last dot.
+ * Computes file paths and removes file trees: resolve joins any relative name onto a base
+ * file and returns a rooted name as it is, resolveImageCache applies it to image_cache,
+ * resolveSibling resolves a name against a file's parent, deleteRecursively removes a whole
+ * tree by walking it with FileTreeWalk, and getExtension reads the part of a name after its
+ * last dot.
  */
 package app.files;
 
@@ -14,11 +16,18 @@
 public class FileUtils {
 public static final File resolveImageCache(File file) {
         // Resolves the relative path "image_cache" against the given file.
-        File baseAppCacheDir = new File("image_cache");
-        String path = baseAppCacheDir.getPath();
+        return resolve(file, "image_cache");
+}
+
+public static final File resolve(File file, String relative) {
+        // Resolves the given path against the given file: a relative path is appended to the
+        // file's path, a rooted one is returned as it is.
+        File relativeFile = new File(relative);
+        String path = relativeFile.getPath();
         Intrinsics.checkNotNullExpressionValue(path , "path");
         // rIndex becomes the length of the path's root prefix; it stays 0 for a relative path such
-        // as image_cache, which has no separator and does not end with a colon.
+        // as image_cache or logs/old, whose first separator, if any, is neither at the start nor
+        // right after a colon, and which does not end with a colon.
         int length = path.length();
            char c;
             int rIndex = 0;
@@ -58,7 +67,7 @@
             // does not already end in one; a base of /data/app gives /data/app/image_cache, and an
             // empty base gives image_cache alone.
             if (rIndex <= 0) {
-                File workingFile = baseAppCacheDir;
+                File workingFile = relativeFile;
 
                 String p = file.toString();
                 Intrinsics.checkNotNullExpressionValue(p, "this.toString()");
@@ -66,18 +75,29 @@
                     char nl = p.charAt(p.length() - 1);
                     char fs = File.separatorChar;
                     if (!(nl == fs)) {
-                        p = new StringBuilder(p).append(fs).append(baseAppCacheDir).toString();
+                        p = new StringBuilder(p).append(fs).append(relativeFile).toString();
                         workingFile = new File(p);
                         return  workingFile;
                     }
                 }
-                 p =  p + baseAppCacheDir;
+                 p =  p + relativeFile;
                 workingFile = new File(p);
                 return  workingFile;
             }
 
 // A rooted path is returned as it is, ignoring the base.
-return baseAppCacheDir;
+return relativeFile;
+}
+
+public static final File resolveSibling(File file, String relative) {
+        // Resolves the given path against the parent of the given file, so data/app.log with
+        // app.old gives data/app.old; a file without a parent leaves the path on its own, which
+        // matches resolving it against an empty base.
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return new File(relative);
+        }
+        return resolve(parent, relative);
 }
 
           public static final boolean deleteRecursively(File file) {
